The text-document read and write paths still use hand-rolled stream handling: streams are built step by step, closed in nested `finally` blocks, and the charset is named by a string. In `readTxt`, if building the reader fails after the file is opened, the file handle leaks. `save2txt` also repeats an existence check its own guard has already made, and a null-or-empty test that could be a plain null test.

I want both methods rewritten in the current resource-handling idiom with an explicit UTF-8 charset. Behaviour must stay exactly the same: the same returned text, the same trimming, and the same `false` or `""` on failure.

Today `readTxt` opens a `FileInputStream` and wraps it in an `InputStreamReader` built from the charset name "utf-8". It then wraps that in a `BufferedReader` and reads inside an inner `try` whose `finally` closes the buffered reader. An outer `try` catches everything, prints the stack trace, and the method falls through to return `resultString`, which is "". `save2txt` has the same shape. It checks the type and existence, swaps a null for "", and opens a `FileOutputStream`. Inside a nested `try` it builds an `OutputStreamWriter` from the "utf-8" name, writes the trimmed text, and closes the writer. The `finally` then closes the stream again.

These are the patterns the language replaced with try-with-resources, and they cause small real faults. In `readTxt` the `FileInputStream` is created before the `InputStreamReader` constructor runs. That constructor can throw for a string charset name, and if it does, nothing closes the stream. In `save2txt` the writer is only closed on the success path and the stream is closed twice. The charset is looked up by string each time, even though a constant `Charset` exists.

I will declare the reader chain, and the writer over its output stream, as resources of a single `try`, and pass `StandardCharsets.UTF_8` instead of the string. The `Charset` constructors of `InputStreamReader` and `OutputStreamWriter` do not throw. That removes the window where an opened stream can escape, and the resource block closes everything in reverse order whether the body finishes or throws. A decoder built from the `Charset` object replaces malformed input the same way the one built from the name does, so the decoded text does not change.

The existing `catch (Exception e)` clauses stay as they are. `readTxt` still prints the trace and returns "", and `save2txt` still returns `false`. One case needs care: the write succeeds but flushing on close fails. Today `osw.close()` throws inside the inner `try`, the `finally` closes `fos`, and the exception reaches the outer catch, so the method returns `false`. With the new lines the close happens as part of the resource block, its `IOException` lands in the same catch, and the result is again `false`.

In `save2txt` I also drop two redundancies. The inner `if (!docFile.exists()) docFile.createNewFile()` sits under a guard that already required `docFile.exists()`. Even if the file vanished in between, `FileOutputStream` creates it when its folder exists. Removing the check therefore changes nothing observable. The condition `txt == null || TextUtils.isEmpty(txt)` maps both null and "" to "", which only matters for null, so it becomes a plain null check. `TextUtils` is still imported for `setClipboard`. The `encoding` locals go away. The one new import is `java.nio.charset.StandardCharsets`.

Try-with-resources and `StandardCharsets` both need API level 19 on Android. The project's minimum SDK is probably at or above that, but I still have to check it. If it is lower, the fallback is to keep the nested `finally` blocks with the `Charset` constructors. I keep the original layout of `readTxt`, with its outer type-and-existence guard and the `resultString` fallback, so the method's contract and its doc comment stay accurate. The comment about encoding stays on the line that names the charset.

Take a file containing "a\r\nb". Today `readTxt` gives "a\nb\n", because `readLine` strips each terminator and the loop appends "\n". The new lines run the same loop over the same reader and give "a\nb\n". A missing file or a PDF document gives "" before and after. For `save2txt("  hello  ")` on a text document, both versions write "hello" in UTF-8 and return `true`. `save2txt(null)` writes an empty file and returns `true` in both. The edit screen reads through `readTxt` and saves through `save2txt`, and it sees exactly the same values.

A test should pin down the CRLF case above, and a non-ASCII round trip such as writing "  héllo  " and reading back "héllo\n". It should also check that `save2txt(null)` truncates an existing text file to zero bytes, and that both methods refuse a PDF document with "" and `false`. A test that deletes the file between the guard and the write is hard to arrange and not worth it. The guard still returns `false` when the file is missing at the start.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -258,24 +259,17 @@
      * missing files and read errors give "".
      */
     public String readTxt(){
-         String resultString = "";
+        String resultString = "";
         if(isTxtFile() && docFile.exists()){
-            try {
-                String encoding = "utf-8";
-                InputStreamReader read = new InputStreamReader(
-                        new FileInputStream(docFile),encoding);//考虑到编码格式
-                BufferedReader bufferedReader = new BufferedReader(read);
-                try {
-                    String lineTxt = "";
-                    StringBuilder builder = new StringBuilder("");
-                    while((lineTxt = bufferedReader.readLine()) != null){
-                        builder.append(lineTxt);
-                        builder.append("\n");
-                    }
-                    return builder.toString();
-                } finally {
-                    bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(docFile), StandardCharsets.UTF_8))) {//考虑到编码格式
+                StringBuilder builder = new StringBuilder();
+                String lineTxt;
+                while((lineTxt = bufferedReader.readLine()) != null){
+                    builder.append(lineTxt);
+                    builder.append("\n");
                 }
+                return builder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,22 +283,12 @@
      */
     public boolean save2txt(String txt){
         if(isTxtFile() && docFile.exists()){
-            if(txt == null || TextUtils.isEmpty(txt)){
+            if(txt == null){
                 txt = "";
             }
-            try {
-                String encoding = "utf-8";
-                if (!docFile.exists()) {
-                    docFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(docFile);
-                try {
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
-                    osw.write(txt.trim());
-                    osw.close();
-                } finally {
-                    fos.close();
-                }
+            try (OutputStreamWriter osw = new OutputStreamWriter(
+                    new FileOutputStream(docFile), StandardCharsets.UTF_8)) {
+                osw.write(txt.trim());
             } catch (Exception e) {
                 return false;
             }
